The step that finishes a south-west circle piece writes its five collider marks as five near-identical blocks of about a dozen lines each. Only the height differs between them. The neighbour check at x-31 repeats the same long block comparison three times, and the 31-block cell distance is typed out in every position that targets the next cell. A change to how a collider is copied, read or spaced has to be repeated in many places and can easily drift. The wanted outcome is one definition of how a collider mark is written and read, one list of heights and one cell distance. World behaviour must stay exactly as it is today.

Today executeProcedure places the template only on the server-side branch. It then stamps the collider block at five heights above and below the start position. After that it checks three heights in the cell 31 blocks to the west and, if that cell is free, may seed a new piece there. The collider step is the bulk of the method. The first mark is written with _bp, _bs and _bso. Each of the other four sits in its own braced block with _bp1, _bs1 and _bso1. All five do the same thing: take the collider's default state, read what is currently at the spot, copy over every property the collider also has, and write with flag 3. The only thing that changes from block to block is the y expression, which is y, y + 7.0, y + 14.0, y - 7.0 and y - 14.0 in that order.

The cost of this layout is plain. Any change to the property-copy loop has to be made five times. So does a change to the update flag or to how the position is truncated. Missing one leaves a single height behaving differently from the others, and nothing would point to it. The same is true of the neighbour test. Three times it builds a BlockPos at x - 31, reads the block, and compares it with DungeonColliderBlockBlock.block.func_176223_P().func_177230_c(). The only difference between the three is the y term. The figure 31 then appears again in each of the three placement branches. If the grid spacing ever changes, every one of those spots has to agree.

I want two small private static helpers and two constants. placeCollider(world, x, y, z) holds the single copy of the property-carrying write. It truncates with (int) exactly as the method does now, reads the current state, copies matching properties and writes with flag 3. isColliderAt(world, x, y, z) returns whether the block at the truncated position is the collider block, using the same func_177230_c comparison. COLLIDER_OFFSETS holds the five height offsets in today's order, and NEXT_CELL_OFFSET holds the 31-block distance to the next cell.

I could instead collapse the five blocks into a loop inside executeProcedure itself. That would keep one long method and still leave the neighbour comparison written out three times. A helper that takes plain doubles is closer to how the method already thinks, because every position it builds starts from a double and is truncated at the last moment. Keeping the helpers private means nothing outside the class sees a new name. Since the class is registered through the ModElement tag and callers reach it through executeProcedure, probably with a dependency map, that entry point keeps its signature and behaviour.

Order matters and has to stay as it is. Each collider write reads the state at its own spot before writing. The five spots are distinct because they are 7 blocks apart, so one write cannot change what a later one reads. Even so, I keep the order 0, 7, 14, -7, -14 in the array so the sequence of world writes, and any neighbour updates flag 3 triggers, stays identical. The loop walks the array front to back.

Truncation has to match exactly, because the whole point is that positions do not move. Today the first mark uses (int) y and the others use (int) (y + 7.0) and so on. In the loop the first mark becomes (int) (y + 0.0). Adding 0.0 to a finite double gives the same value, apart from turning -0.0 into 0.0, and both truncate to 0. Every other offset is the same double addition as before, so the same int comes out. In the neighbour test the old code writes (int) (x - 31) and (int) (y + 7) with int literals. Those are promoted to double before the subtraction or addition, so x - NEXT_CELL_OFFSET with a double 31 and y + 7 give the same results.

Take x = 10.5, y = 40, z = -3.7. Today the marks land at (10, 40, -3), (10, 47, -3), (10, 54, -3), (10, 33, -3) and (10, 26, -3). The neighbour cell reads x at (int) (-20.5) = -20 and y at 40, 47 and 33. With the helpers the loop produces the same five positions in the same order. isColliderAt reads the same three positions at x = -20. A normal west-east piece, if rolled, still lands at (-20, 40, -3), and an ascent piece at (-20, 33, -3).

A negative height shows that truncation toward zero is kept. With y = -3.5, today's marks land at -3, 3, 10, -10 and -17, because (int) (-3.5) is -3, (int) (3.5) is 3 and (int) (-10.5) is -10. The loop computes y + offset as the same doubles and truncates them the same way, so these five values do not change.

The neighbour condition keeps its short-circuit shape. The old expression is a negated OR over the y level, then an inner OR over y + 7 and y - 7. Without the extra parentheses it reads as three ORs in the same order. Reads stop at the first collider found, exactly as before. Only block reads happen there, so even the evaluation order has no side effect. I keep it anyway so the reads match.

The random branches stay as they are. Each else-if still draws a fresh Math.random(), so the 0.4, 0.36, 0.12 and 0.12 split described in the comment still holds. The ascent piece still goes to y - 7 and the other two to y. The only change in those three writes is that the x term reads x - NEXT_CELL_OFFSET instead of x - 31, which gives the same value.

The comments need care. The one on truncation says every position in the method is built the same way. Now some positions are built in the helpers, so it should say the class. The note that the property read happens after template placement belongs with the read, which moves into placeCollider. It stays true there because the helper is only called after the template branch. The comment listing the five heights with the y = 40 example stays true and moves above the loop. The comment about each following block repeating the copy no longer describes anything and goes away. The class-level header still describes the behaviour correctly, so it stays.

Nothing else in the file depends on the locals _bp, _bs, _bso or the _bp1 family. They were scoped to the collider section or to their braces, so dropping them from executeProcedure breaks nothing. The imports stay the same. UnmodifiableIterator, Map, IProperty, BlockState and BlockPos are all still used inside the helper.

A test for this should pin down that the five collider positions and their write order are unchanged for a positive fractional start such as (10.5, 40, -3.7) and for a negative y such as -3.5. It should also check that properties shared with the replaced state are still copied onto the collider state. With a mocked world holding a collider at (x - 31, y + 7, z), no piece should be placed. With the cell empty and Math.random() forced, each branch should write its block at the same position as before.

Finally, the 31 and the three neighbour heights are really facts about the dungeon grid, and sibling procedures probably share them. I keep them local to this class for now, because changing shared layout is a separate decision. Here the aim is only that this piece defines each of those facts once.

@@ -33,6 +33,34 @@
 public class MiningSystemCircleSouthWestUpdateTickProcedure extends DungeonsAriseModElements.ModElement {
 	public MiningSystemCircleSouthWestUpdateTickProcedure(DungeonsAriseModElements instance) {
 		super(instance, 104);
+	}
+
+	// Height offsets of the collider marks, in the order they are written.
+	private static final double[] COLLIDER_OFFSETS = {0.0, 7.0, 14.0, -7.0, -14.0};
+	// Distance along x from this piece to the cell where a new piece may be seeded.
+	private static final double NEXT_CELL_OFFSET = 31;
+
+	private static void placeCollider(IWorld world, double x, double y, double z) {
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
+		// This read happens after the template placement, so the copied properties come from
+		// whatever the template put at this block.
+		BlockState _bso = world.func_180495_p(_bp);
+		// carry over the properties of the replaced state that the collider block also has
+		for (UnmodifiableIterator iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			IProperty _property = _bs.func_177230_c().func_176194_O()
+					.func_185920_a(((IProperty) entry.getKey()).func_177701_a());
+			if (_bs.func_196959_b(_property)) {
+				_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+			}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	private static boolean isColliderAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
+				.func_177230_c() == DungeonColliderBlockBlock.block.func_176223_P().func_177230_c();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -83,104 +111,31 @@
 								.func_186218_a(null).func_186222_a(false));
 		}
 		// (int) truncates toward zero, so x = -3.7 becomes -3 and 3.7 becomes 3. Every position in
-		// this method is built the same way.
-		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-		BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
-		// This read happens after the template placement, so the copied properties come from
-		// whatever the template put at this block.
-		BlockState _bso = world.func_180495_p(_bp);
-		// carry over the properties of the replaced state that the collider block also has
-		for (UnmodifiableIterator iterator = _bso.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(((IProperty) entry.getKey()).func_177701_a());
-			if (_bs.func_196959_b(_property)) {
-				_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-		}
-		// This is the first of five collider marks, at y, y+7, y+14, y-7 and y-14. With y = 40
+		// this class is built the same way.
+		// The five collider marks go at y, y+7, y+14, y-7 and y-14, in that order. With y = 40
 		// they land at 40, 47, 54, 33 and 26.
-		world.func_180501_a(_bp, _bs, 3);
-		{
-			// Each of the following blocks repeats the same property copy and write at one further
-			// height, keeping the 7-block spacing.
-			BlockPos _bp1 = new BlockPos((int) x, (int) (y + 7.0), (int) z);
-			BlockState _bs1 = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso1 = world.func_180495_p(_bp1);
-			for (UnmodifiableIterator iterator = _bso1.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				IProperty _property = _bs1.func_177230_c().func_176194_O()
-						.func_185920_a(((IProperty) entry.getKey()).func_177701_a());
-				if (_bs1.func_196959_b(_property)) {
-					_bs1 = (BlockState) _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-			}
-			world.func_180501_a(_bp1, _bs1, 3);
-		}
-		{
-			BlockPos _bp1 = new BlockPos((int) x, (int) (y + 14.0), (int) z);
-			BlockState _bs1 = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso1 = world.func_180495_p(_bp1);
-			for (UnmodifiableIterator iterator = _bso1.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				IProperty _property = _bs1.func_177230_c().func_176194_O()
-						.func_185920_a(((IProperty) entry.getKey()).func_177701_a());
-				if (_bs1.func_196959_b(_property)) {
-					_bs1 = (BlockState) _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-			}
-			world.func_180501_a(_bp1, _bs1, 3);
-		}
-		{
-			BlockPos _bp1 = new BlockPos((int) x, (int) (y - 7.0), (int) z);
-			BlockState _bs1 = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso1 = world.func_180495_p(_bp1);
-			for (UnmodifiableIterator iterator = _bso1.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				IProperty _property = _bs1.func_177230_c().func_176194_O()
-						.func_185920_a(((IProperty) entry.getKey()).func_177701_a());
-				if (_bs1.func_196959_b(_property)) {
-					_bs1 = (BlockState) _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-			}
-			world.func_180501_a(_bp1, _bs1, 3);
-		}
-		{
-			BlockPos _bp1 = new BlockPos((int) x, (int) (y - 14.0), (int) z);
-			BlockState _bs1 = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso1 = world.func_180495_p(_bp1);
-			for (UnmodifiableIterator iterator = _bso1.func_206871_b().entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				IProperty _property = _bs1.func_177230_c().func_176194_O()
-						.func_185920_a(((IProperty) entry.getKey()).func_177701_a());
-				if (_bs1.func_196959_b(_property)) {
-					_bs1 = (BlockState) _bs1.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-			}
-			world.func_180501_a(_bp1, _bs1, 3);
+		for (double offset : COLLIDER_OFFSETS) {
+			placeCollider(world, x, y + offset, z);
 		}
 		// A collider at any of the three levels at x-31 counts as an occupied cell, and then no
 		// new piece is set.
-		if (!((world.func_180495_p(new BlockPos((int) (x - 31), (int) y, (int) z))
-				.func_177230_c() == DungeonColliderBlockBlock.block.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((int) (x - 31), (int) (y + 7), (int) z))
-						.func_177230_c() == DungeonColliderBlockBlock.block.func_176223_P().func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x - 31), (int) (y - 7), (int) z))
-								.func_177230_c() == DungeonColliderBlockBlock.block.func_176223_P().func_177230_c()))))
+		if (!(isColliderAt(world, x - NEXT_CELL_OFFSET, y, z) || isColliderAt(world, x - NEXT_CELL_OFFSET, y + 7, z)
+				|| isColliderAt(world, x - NEXT_CELL_OFFSET, y - 7, z)))
 			if (Math.random() < 0.4) {
 				// Each else-if draws a fresh Math.random(), so the chances compound. Normal
 				// west-east at y has 0.4, ascent at y-7 has 0.6 × 0.6 = 0.36, circle north-east at
 				// y has 0.6 × 0.4 × 0.5 = 0.12, and the remaining 0.12 places nothing.
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z),
+				world.func_180501_a(new BlockPos((int) (x - NEXT_CELL_OFFSET), (int) y, (int) z),
 						MiningSystemNormalWestEastBlock.block.func_176223_P(), 3);
 			} else if (Math.random() < 0.6) {
 				// The ascent piece goes one level lower, at y-7, which is one of the three heights
 				// the occupancy check reads.
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) (y - 7), (int) z),
+				world.func_180501_a(new BlockPos((int) (x - NEXT_CELL_OFFSET), (int) (y - 7), (int) z),
 						MiningSystemAscentWestEastBlock.block.func_176223_P(), 3);
 			} else if (Math.random() < 0.5) {
 				// The circle piece is written at the same height y, in the same x-31 cell the
 				// other branches use.
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z),
+				world.func_180501_a(new BlockPos((int) (x - NEXT_CELL_OFFSET), (int) y, (int) z),
 						MiningSystemCircleNorthEastBlock.block.func_176223_P(), 3);
 			}
 	}
